When the piano link drops, the proxy only forwards the loss to the caller. The zeroed key event keeps firing every two seconds at a dead connection. Nothing tries to get the piano back, so the user has to reopen the device dialog and reconnect by hand. A deliberate disconnect also leaves that periodic send running.

I'd like an opt-in automatic reconnect to the last requested device. It should make a bounded number of retries with a growing delay and report each attempt, success or give-up to the app. After a loss or a deliberate disconnect, the periodic send should stop.

Today the proxy treats a connection as something that starts and then never ends. When the client reports a connection, `onDeviceConnected` calls `init()`. That starts a self-reposting `MESSAGE_SEND_KEY` chain on the main looper, which calls `sendKeyevent(0,0,false)` and reschedules itself `mTime` milliseconds later. Only `init()` and `stop()` ever remove that message, and `stop()` is reached only from `reset()`.

`onDeviceConnectLost` does nothing but forward to `mConnectListener`, and `disconnect()` does nothing but forward to the client. After either event the chain keeps writing a zeroed key event to a client that has no link, every 2000 ms, until someone connects again or calls `reset()`.

The second gap is recovery. A Bluetooth piano drops out for ordinary reasons: the user walks away, the piano sleeps, the radio gets noisy. The proxy already knows the address the caller asked for, because every connect goes through `connectDevice(String)`. It throws that address away, though. From the way the device dialog and `PianoDevice` use the proxy, the app probably expects a connection to stay up once made, and today a drop means the user has to go back to the dialog.

So I want two things tied to the same lifecycle. The periodic send must stop when the link is gone. The proxy must also be able to reconnect by itself to the device it was last asked for. Recovery should be opt-in through `setAutoReconnectEnabled`, and off by default. Existing callers then see no new connection attempts they did not ask for. The only difference for them is that the periodic send no longer runs against a lost or deliberately closed link.

I'll do the retry scheduling on the existing `mHandler`, using a second message, `MESSAGE_RECONNECT`. I don't want a thread or timer. The handler is bound to the main looper, and `sendMessageDelayed` and `removeMessages` are safe to call from whatever thread the client delivers its callbacks on. Cancelling a pending retry is then a single `removeMessages(MESSAGE_RECONNECT)`, the same pattern `init()` and `stop()` already use for the key event.

There is a trap in the current `handleMessage`: the `MESSAGE_SEND_KEY` case has no `break`. With only one case that is harmless. With a second case after it, every heartbeat tick would fall through into the reconnect branch. So the existing case gets a `break` as part of the same work.

The retry message carries its target address in `msg.obj`. When the message is handled, the address is compared again against `mLastDeviceAddress`, case-insensitively, and `mConnectClient.connectDevice` is called only if they still match. This matters because the user can call `connectDevice` or `disconnect` while a retry is pending. Both of those cancel pending retries, and the recheck covers the narrow window where a message is already being handled.

The policy is a small attempt counter, `mReconnectAttempt`, plus a doubling delay. A loss reported for the remembered address starts a recovery at attempt 1, using the configured first delay. A connect failure continues the recovery only while the counter is above zero. That keeps a failed first connect, such as the user picking a powered-off piano, exactly as it is today: forwarded and not retried. When a failure arrives and the counter has already reached `mMaxReconnectAttempts`, the proxy gives up. It resets the counter and tells the reconnect listener. When `onDeviceConnected` arrives during a recovery, `finishReconnect` clears the counter and any pending message and reports success with the number of attempts used. The existing comment about ordering in `onDeviceConnected` has to be updated to say this happens first.

With the defaults of three attempts and a 1000 ms first delay, suppose a loss of "AA:BB:CC:DD:EE:FF" comes after `connectDevice("AA:BB:CC:DD:EE:FF")`. Today that loss is forwarded, and the key event keeps going out every 2000 ms with nothing else happening. With the new behaviour the periodic send stops at once, and attempt 1 fires after 1000 ms. If it fails, attempt 2 fires after 2000 ms. If that fails, attempt 3 fires after 4000 ms. A third failure ends in `onReconnectGaveUp(address, 3)`. If attempt 2 succeeds instead, the listener gets `onReconnectSucceeded(address, 2)` and `init()` restarts the periodic send as usual.

The delay is capped so a long policy cannot produce absurd waits. The cap is 30000 ms, or the first delay if that is larger, so a caller who asks for a 45-second first delay is not silently cut short. The shift is limited to 16 places, so a very large attempt count cannot wrap the long. Take a first delay of 20000 ms as an example. Attempt 2 would be 40000 ms, and the cap brings it to 30000.

Deliberate actions must never trigger a retry. `disconnect()` and `reset()` now clear `mLastDeviceAddress` and cancel pending retries before calling into the client. If the client reports the loss synchronously from inside its own disconnect, `scheduleReconnect` then finds no remembered address and does nothing. `disconnect()` also calls `stop()`, so the periodic send ends with the link. `reset()` keeps its existing rule that the client is reset only when a connect listener is set, and its comment says so. `connectDevice` cancels any recovery in progress and remembers the new address, so a user's explicit choice always replaces automatic recovery. Turning auto reconnect off cancels any pending retry.

Callbacks arrive on whatever thread the client uses, and the public setters may run on the UI thread. The new state fields are therefore `volatile`. The counter update is a plain read-then-write, which is fine as long as the client delivers connection callbacks one at a time. That is probably the case, but it should be checked against the client. `setAutoReconnectPolicy` rejects fewer than one attempt and a negative delay with `IllegalArgumentException`, because neither means anything sensible.

The new `OnReconnectListener` interface is nested in the proxy rather than added to `BluetoothListenerInterface`. That leaves the existing listener contracts, which the device dialog and `PianoDevice` implement, untouched. Its callbacks arrive on the client's callback thread, like the existing connection callbacks, and the interface's Javadoc says so. The header comment changes too: its statement that disconnect only forwards to the client is no longer true.

A test should pin down a few cases. A loss with auto reconnect off schedules nothing. A loss with it on schedules `MESSAGE_RECONNECT` after the first delay, and the handled message calls the client's `connectDevice` with the remembered address. Failures follow the doubling delays, and after the configured maximum the give-up callback fires with the attempt count. A failed first connect is not retried. After `disconnect()`, a reported loss leads to no retry and no further key events. Finally, a heartbeat tick does not fall through into the reconnect branch.

@@ -5,7 +5,11 @@
  * starts a main-thread message loop that sends a zeroed key event every mTime milliseconds. After
  * that, activatePiano runs a one-time HTTPS activation for the device address on a background
  * thread. A successful activation is recorded in default SharedPreferences, so later connections
- * skip the request. reset stops the repeating send, and disconnect only forwards to the client.
+ * skip the request. When auto reconnect is switched on and the link to the last requested device
+ * is lost, the repeating send is stopped and the connection is retried a limited number of times
+ * with a doubling delay, each step reported to an optional reconnect listener. reset and
+ * disconnect forget the device, cancel any pending retry and stop the repeating send before the
+ * client is reset or disconnected.
  */
 package com.welranix.piano;
 
@@ -53,8 +57,8 @@
 
     /**
      * Bound to the main looper, so handleMessage runs on the main thread whichever thread calls
-     * init. Each handled message posts itself again, so the chain runs until init or stop removes
-     * the pending message.
+     * init. Each handled MESSAGE_SEND_KEY posts itself again, so that chain runs until init or stop
+     * removes the pending message. MESSAGE_RECONNECT runs once for each scheduled retry.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -64,9 +68,52 @@
                 case MESSAGE_SEND_KEY:
                     sendKeyevent(0,0,false);
                     sendEmptyMessageDelayed(MESSAGE_SEND_KEY, mTime);
+                    break;
+                case MESSAGE_RECONNECT:
+                    // The target travels in the message and is checked again here, so a retry
+                    // that races with connectDevice or disconnect does not reach the client.
+                    String address = (String) msg.obj;
+                    if (address != null && address.equalsIgnoreCase(mLastDeviceAddress)) {
+                        mConnectClient.connectDevice(address);
+                    }
+                    break;
             }
         }
     };
+
+    private static final int MESSAGE_RECONNECT = 0x1235;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int DEFAULT_RECONNECT_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for the doubled retry delay, unless the first delay is larger.
+     */
+    private static final int MAX_RECONNECT_DELAY = 30000;
+
+    /**
+     * Reports the progress of automatic reconnection. Callbacks arrive on the thread on which the
+     * client delivers its connection callbacks.
+     */
+    public interface OnReconnectListener {
+        void onReconnectScheduled(String deviceAddress, int attempt, int delayMillis);
+
+        void onReconnectSucceeded(String deviceAddress, int attempts);
+
+        void onReconnectGaveUp(String deviceAddress, int attempts);
+    }
+
+    private volatile OnReconnectListener mReconnectListener;
+    private volatile boolean mAutoReconnect = false;
+    private volatile int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private volatile int mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Address passed to the last connectDevice call. disconnect and reset clear it, so a loss
+     * that follows a deliberate disconnect is never retried.
+     */
+    private volatile String mLastDeviceAddress;
+    /**
+     * Number of retries made for the current loss, or 0 when no recovery is in progress.
+     */
+    private volatile int mReconnectAttempt = 0;
 
     /**
      * The Context from the first call is kept for the life of the instance, and ctx is ignored on
@@ -97,9 +144,10 @@
 
             @Override
             public void onDeviceConnected(String deviceName, String deviceAddress) {
-                // The repeating send is restarted first, then activation starts with the device
-                // address as the piano ID and no model, and only then is the caller's listener
-                // notified.
+                // Any recovery in progress is closed first, then the repeating send is restarted,
+                // then activation starts with the device address as the piano ID and no model,
+                // and only then is the caller's listener notified.
+                finishReconnect(deviceAddress);
                 init();
                 activatePiano(mContext, deviceAddress, null);
                 if (mConnectListener != null) {
@@ -109,15 +157,24 @@
 
             @Override
             public void onDeviceConnectLost(String deviceName, String deviceAddress) {
+                // The link is gone, so the repeating send stops instead of writing to a dead
+                // connection until the next connect.
+                stop();
                 if (mConnectListener != null) {
                     mConnectListener.onDeviceConnectLost(deviceName, deviceAddress);
                 }
+                scheduleReconnect(deviceAddress);
             }
 
             @Override
             public void onDeviceConnectFailed(String deviceName, String deviceAddress) {
                 if (mConnectListener != null) {
                     mConnectListener.onDeviceConnectFailed(deviceName, deviceAddress);
+                }
+                // Only a failure during recovery leads to another try. A failed first connect is
+                // left to the caller.
+                if (mReconnectAttempt > 0) {
+                    scheduleReconnect(deviceAddress);
                 }
             }
 
@@ -182,8 +239,11 @@
     }
 
     public void reset() {
-        // The client is reset only when a connect listener has been set, but the repeating send is
-        // stopped in every case.
+        // The remembered device and any pending retry are dropped first, so a loss reported while
+        // the client resets is not retried. The client is reset only when a connect listener has
+        // been set, but the repeating send is stopped in every case.
+        mLastDeviceAddress = null;
+        cancelReconnect();
         if (mConnectListener != null) {
             mConnectClient.reset();
         }
@@ -202,11 +262,59 @@
         mPianoEventListener = listener;
     }
 
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        mReconnectListener = listener;
+    }
+
+    /**
+     * Switches automatic recovery of lost connections on or off. It is off by default. Switching
+     * it off also cancels a retry that is already pending.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Sets how many retries follow one loss and the delay in milliseconds before the first of
+     * them. Each further retry waits twice as long as the one before, up to 30 seconds or the
+     * first delay if that is longer.
+     */
+    public void setAutoReconnectPolicy(int maxAttempts, int firstDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+        }
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectDelay = firstDelayMillis;
+    }
+
+    public boolean isReconnecting() {
+        return mReconnectAttempt > 0;
+    }
+
     public void connectDevice(String deviceAddress) {
+        // A request from the caller replaces any recovery in progress, and its address becomes
+        // the one that a later loss retries.
+        cancelReconnect();
+        mLastDeviceAddress = deviceAddress;
         mConnectClient.connectDevice(deviceAddress);
     }
 
     public void disconnect() {
+        // A deliberate disconnect forgets the device before the client reports the loss, so no
+        // retry follows, and the repeating send stops with the link.
+        mLastDeviceAddress = null;
+        cancelReconnect();
+        stop();
         mConnectClient.disconnect();
     }
 
@@ -254,6 +362,60 @@
 
     public void readPianoAmountFromDevice() {
         mConnectClient.readPianoAmount();
+    }
+
+    /**
+     * Schedules the next retry for the remembered device, or gives up once the configured number
+     * of retries has been used. Does nothing but clear the recovery state when auto reconnect is
+     * off or the address is not the one last requested.
+     */
+    private void scheduleReconnect(String deviceAddress) {
+        String target = mLastDeviceAddress;
+        if (!mAutoReconnect || target == null || !target.equalsIgnoreCase(deviceAddress)) {
+            cancelReconnect();
+            return;
+        }
+        OnReconnectListener listener = mReconnectListener;
+        if (mReconnectAttempt >= mMaxReconnectAttempts) {
+            int attempts = mReconnectAttempt;
+            cancelReconnect();
+            if (listener != null) {
+                listener.onReconnectGaveUp(target, attempts);
+            }
+            return;
+        }
+        int attempt = mReconnectAttempt + 1;
+        mReconnectAttempt = attempt;
+        int delay = reconnectDelay(attempt);
+        mHandler.removeMessages(MESSAGE_RECONNECT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_RECONNECT, target), delay);
+        if (listener != null) {
+            listener.onReconnectScheduled(target, attempt, delay);
+        }
+    }
+
+    /**
+     * Doubles the first delay for each attempt after the first. The shift is limited so a large
+     * attempt count cannot wrap, and the result is capped.
+     */
+    private int reconnectDelay(int attempt) {
+        int base = mReconnectDelay;
+        long delay = (long) base << Math.min(attempt - 1, 16);
+        return (int) Math.min(delay, Math.max(MAX_RECONNECT_DELAY, base));
+    }
+
+    private void finishReconnect(String deviceAddress) {
+        int attempts = mReconnectAttempt;
+        cancelReconnect();
+        OnReconnectListener listener = mReconnectListener;
+        if (attempts > 0 && listener != null) {
+            listener.onReconnectSucceeded(deviceAddress, attempts);
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectAttempt = 0;
+        mHandler.removeMessages(MESSAGE_RECONNECT);
     }
 
     /**
